Items that pass through more than one custom item codec do not come back from storage as they went in. Restoring runs the codecs in the same sequence as storing, so the codec that changed the item last is not the first to undo its work, and the player can receive a half-decoded item. Restoring should undo the codecs in the opposite sequence. That must also hold for codecs of equal priority when they are re-registered or registered in another order, so ties should be settled by codec id, ignoring case. The registered codec id listing will show ties in that order too.

The codec service keeps its codecs in one list sorted by descending priority, and transform walks that list from front to back whichever way the item is going. The storing flag only decides whether prepareForStorage or restoreAfterStorage is called on each codec. The walk itself is identical in both directions, and that is the fault.

Storing is a chain: each supporting codec receives what the previous one produced. If two codecs both change the item, the second one's work lies on top of the first one's. To get the item back, the second has to be undone before the first. The present loop asks the first codec first, at a moment when the item is still in the shape the second codec gave it.

Take a codec alpha with priority 10 and a codec beta with priority 5, each of which supports and wraps any item but unwraps only its own wrapper. Item X is stored as beta(alpha(X)). On restore the present loop starts with alpha, whose restoreAfterStorage sees a beta wrapper and returns the item unchanged, so alpha's turn passes without effect. Beta then unwraps its layer, and the caller gets alpha(X) instead of X. With the walk reversed, beta goes first and yields alpha(X), then alpha recognises its own wrapper and yields X.

With a single codec, or with codecs that never touch the same item, the direction makes no difference, which probably explains how this can sit unnoticed. It takes two codecs that overlap on one item, and then the loss is silent: skipping a codec that does not support the item is normal behaviour, so nothing distinguishes this case from a codec that simply has no interest in it.

Reversing alone is not enough, because the order also has to be the same at both moments. The sort in register compares priorities only and is stable, so codecs of equal priority stay in registration order, and a re-registered codec moves behind its peers. An item may be stored, the server restarted or one codec registered again, and only then the item restored.

With alpha and beta both at priority 0 and beta registered first, the list is beta, alpha, and X is stored as alpha(beta(X)). If beta is then registered again, the list becomes alpha, beta. A reversed walk would start with beta, which does not recognise the alpha wrapper, and then let alpha unwrap, leaving beta(X). If ties are settled by id, the list is alpha, beta in every case, X is stored as beta(alpha(X)), and the reversed walk returns X.

I therefore want a comparator that sorts by descending priority and then by id with String.CASE_INSENSITIVE_ORDER. Ignoring case fits this service, since ids already match case-insensitively in unregister, and register calls unregister before adding. Two codecs in the list therefore never compare as equal, so the order depends only on the set of codecs and their priorities, not on when they arrived. I prefer this to keeping a re-registered codec in its old slot, because that would not survive a restart in which plugins load in another sequence.

Recording on the item which codecs ran, and replaying that record backwards, would be the most exact solution. It would, however, add data to stored items and change what is saved, which is far too much for this problem. Sorting a second list in ascending order is another possibility, but then two orders have to be kept in step. Deriving the restore order from the one list keeps a single source of truth.

For the reversal I copy the list into an ArrayList and call Collections.reverse. A list iterator started at entries.size() would avoid the copy, but the size and the iterator would be read separately, and a codec removed in between could make the start index invalid. The copy is taken from the copy-on-write list in one step, so the walk is stable, and a list of codecs is presumably short. Storing can keep iterating the list directly.

What else shifts is small. The priority order itself stays, so codecs with distinct priorities still store exactly as they do now. Codecs of equal priority may store in a different sequence from before, and the listing of registered ids probably reads the same list, so ties will appear there by id. The backend check iterates the list too, but I do not expect tie order to matter to it. The comments that describe the list, the stable sort and the chaining all become false or incomplete and need new wording.

Items already in storage deserve a thought. Those written by codecs with distinct priorities were chained in the order the reversed walk undoes, so they restore properly from now on. Those written by equal-priority codecs in a registration order that differs from id order may still come back wrapped, and nothing on the item says which case applies. A codec whose author changes its priority between storing and restoring has the same trouble, and I leave both alone.

A test should register two wrapping codecs with priorities 10 and 5 and check that storing and then restoring returns an item equal to the input. A second should use equal priorities, store, re-register one codec, and restore, with both registration orders tried and ids differing in case. A third should record the calls and pin the sequence: alpha, beta when storing and beta, alpha when restoring. A null and an air input should keep their present results, since that early return stays ahead of the walk.

@@ -7,7 +7,8 @@
  * inbox, tracking, scheduled, registry and resource-pack services first check that they are on the
  * Bukkit primary thread. Codecs and notification providers sit in copy-on-write lists sorted by
  * descending priority, and the plugin runs them through prepareForStorage, restoreAfterStorage,
- * suppressDefaultNotification and notifyLifecycle.
+ * suppressDefaultNotification and notifyLifecycle. Codecs of equal priority are ordered by id, and
+ * restoreAfterStorage walks the codecs backwards so that it undoes what prepareForStorage did.
  */
 package com.telvetor.mailboxgui.api.impl;
 
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -424,21 +426,32 @@
 
     private static final class CodecService implements MailboxItemCodecApi {
         /**
-         * The codec list is kept sorted by descending priority, and the transform and backend
-         * checks iterate it in that order.
+         * Higher priorities come first, and equal priorities are ordered by id, ignoring case as
+         * unregister does. Ids are unique in the list, so the order depends only on which codecs
+         * are registered and never on when they were registered. An item stored before a restart
+         * or a re-registration therefore still meets the codecs in a matching order afterwards.
+         */
+        private static final Comparator<CustomItemCodec> STORAGE_ORDER =
+                Comparator.comparingInt(CustomItemCodec::getPriority).reversed()
+                        .thenComparing(CustomItemCodec::getId, String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * The codec list is kept sorted by STORAGE_ORDER. Storing and the backend check iterate it
+         * in that order, and restoring iterates it from the end to the start.
          */
         private final CopyOnWriteArrayList<CustomItemCodec> entries = new CopyOnWriteArrayList<>();
 
         /**
          * Registering an id that already exists replaces the old codec, because ids match
-         * case-insensitively in unregister. The list is then re-sorted. The sort is stable, so a
-         * re-registered codec moves behind other codecs of equal priority.
+         * case-insensitively in unregister. The list is then re-sorted. Ties in priority are
+         * settled by id, so a codec re-registered with the same id and priority returns to the
+         * place it had before.
          */
         @Override public boolean register(CustomItemCodec codec) {
             if (codec == null || codec.getId() == null || codec.getId().isBlank()) return false;
             unregister(codec.getId());
             entries.add(codec);
-            entries.sort(Comparator.comparingInt(CustomItemCodec::getPriority).reversed());
+            entries.sort(STORAGE_ORDER);
             return true;
         }
 
@@ -482,17 +495,34 @@
         }
 
         /**
-         * Codecs are chained in priority order, so each supporting codec receives the previous
-         * codec's output. Every codec gets a clone, and the result is cloned again, so no codec
-         * can mutate the caller's item or another codec's input. A null or air result from a codec
-         * is ignored, and the previous item is kept.
+         * Storing uses the list as it is sorted, and restoring uses it reversed. The codec that
+         * changed an item last on the way into storage is then the first to see it on the way out.
+         * For example, codecs A and B store as B(A(item)), so B has to be undone before A can
+         * recognise its own output.
+         */
+        private List<CustomItemCodec> codecChain(boolean storing) {
+            if (storing) {
+                return entries;
+            }
+            // The copy is a single snapshot of the copy-on-write list, so a registration on
+            // another thread cannot disturb the reversed order.
+            List<CustomItemCodec> restoreOrder = new ArrayList<>(entries);
+            Collections.reverse(restoreOrder);
+            return restoreOrder;
+        }
+
+        /**
+         * Codecs are chained in the order given by codecChain, so each supporting codec receives
+         * the previous codec's output. Every codec gets a clone, and the result is cloned again,
+         * so no codec can mutate the caller's item or another codec's input. A null or air result
+         * from a codec is ignored, and the previous item is kept.
          */
         private ItemStack transform(ItemStack source, boolean storing) {
             // A null input returns null, and an air item is returned as a clone without running
             // any codec.
             if (source == null || source.getType().isAir()) return source == null ? null : source.clone();
             ItemStack current = source.clone();
-            for (CustomItemCodec codec : entries) {
+            for (CustomItemCodec codec : codecChain(storing)) {
                 try {
                     if (!codec.supports(current)) continue;
                     ItemStack transformed = storing ? codec.prepareForStorage(current.clone()) : codec.restoreAfterStorage(current.clone());
